The ticket scan history list looks up each row's header view but never does anything with it. Every row therefore shows its header exactly as the row layout defines it. When the history is long, the same header repeats above every scan record, and the list reads as a stack of separate cards instead of one table.

I'd like an option, chosen when the adapter is created, to keep the header only above the first row and hide it on the rest. Screens that create the adapter the way they do today must look exactly as they do now.

The adapter inflates `item_list_history_scan_ticket` for each row and caches six views in the `ViewHolder`. Five of them are filled in `onBindViewHolder`: date, scanner, receipt number, the fixed "Pindai Tiket" label and the ticket name. The sixth, `mHeaderList`, is looked up in the holder constructor and then never touched. Every row therefore keeps whatever header visibility the layout declares. Because that header is part of the row layout, it repeats once per scan record. Hiding it below the first row would give a single header over the whole list.

I want this as an opt-in rather than a change of behaviour. The history activity builds the adapter with the two-argument constructor, passing its list and `getApplicationContext()`. That call has to compile and render as it does today. So the two-argument constructor stays and delegates to a new three-argument one with the option switched off. The new one takes a boolean that asks for the header on the first row only. A boolean is enough because there are only two behaviours. An enum of header modes would be more than the file needs.

The flag is stored in a final field next to `mContext`, set once in the constructor. In `onBindViewHolder`, once the option is on, the header's visibility is set on every bind: `View.VISIBLE` for position 0 and `View.GONE` for everything else. It has to happen on every bind rather than once in `onCreateViewHolder`. RecyclerView recycles holders, so a holder first bound at position 0 may later be bound at position 7 and would otherwise keep its visible header. When the option is off I deliberately do not call `setVisibility` at all. That way the row's header stays exactly as the layout inflates it, which is today's behaviour, not a forced `VISIBLE` that might differ from a layout default.

I also considered keying the header on a change of date. The header would then reappear at the first scan of each day, and `datetime` is right there. But I do not know the format of that string; it is probably something like a date followed by a time. Splitting it on a guess would tie the adapter to a server format that nothing here guarantees. First-row-only needs nothing but the position, so it is the safer feature to add now.

I also add a small public query, `showsHeaderAt(int position)`. It returns true when the option is off, and otherwise only for position 0. The bind method uses it, so the rule lives in one place. The owning activity or an item decoration can ask the same question without duplicating the condition. When the option is off it returns true for every position, meaning "the header is left as the layout defines it". I word its comment that way so it does not claim the header is actually drawn if the layout happens to hide it.

There is one edge case worth writing down, because the list is held by reference and the owner decides how to notify. Suppose new scans are inserted at the top and the owner calls only `notifyItemInserted(0)`. The old first row moves to position 1 without being rebound, and two rows show headers until that holder is rebound. I document this on the new constructor. The owner should rebind the former first row, for example with `notifyItemChanged(1)` after the insert, or simply call `notifyDataSetChanged()`. Appending at the end, or refreshing the whole list, needs no extra care. An empty list binds nothing, so no header shows at all, which is the right outcome for an empty history.

Take an example with three scan records and the activity's current two-argument call. Today all three rows show the header as the layout declares it. After the change, that same call leaves the option off and never touches visibility, so all three rows look identical to today. With the three-argument constructor and `true`, position 0 is bound with its header `VISIBLE`, and positions 1 and 2 get `GONE`. Now suppose the list scrolls and the holder that showed position 0 is reused for position 5. It gets `GONE` on that bind, because `showsHeaderAt(5)` is false.

Beyond the constructor pair, the field, the bind logic and the query, the file's header comment should say that the row header may optionally appear on the first row only. I also add a short comment on `mHeaderList` in the holder saying its visibility is driven by the adapter only when the option is on. The existing comment on the holder still holds: views are looked up once per layout and `mItem` is reassigned per bind. The comment on `mValues` about notifying also still holds and ties in with the insertion caveat. No text, order or other field binding changes, and `mContext` stays as it is.

A test should pin down a few things. With the two-argument constructor, `showsHeaderAt` is true for positions 0, 1 and 5, and binding never changes the header's visibility from what it was inflated with. With the option on, binding position 0 gives `VISIBLE`. Binding 1 gives `GONE`. Binding one holder at 0 and then at 3 ends with `GONE`, and binding it back at 0 restores `VISIBLE`, which covers recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds ticket-scan history records to read-only rows, in list order. Each row shows the scan
  * time, the scanner's name, the receipt number and the ticket name under a fixed "Pindai Tiket"
- * label.
+ * label. Optionally the row header is kept only above the first row, so the list reads as one
+ * table instead of repeating the header on every record.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -28,10 +29,27 @@
      */
     private final List<HistoryScanTicket> mValues;
     private final Context mContext;
+    /**
+     * When true, only the row at position 0 shows its header and every other row hides it. When
+     * false, the header is left as the row layout defines it, on every row.
+     */
+    private final boolean mHeaderOnFirstRowOnly;
 
     public HistoryScanTicketAdapter (List<HistoryScanTicket> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the row header appears above the first row only.
+     * With headerOnFirstRowOnly set, an owner that inserts records at the top should also rebind
+     * the former first row (for example notifyItemChanged(1) after notifyItemInserted(0), or
+     * notifyDataSetChanged()), otherwise that row keeps its header until it is rebound.
+     */
+    public HistoryScanTicketAdapter (List<HistoryScanTicket> items, Context context,
+                                     boolean headerOnFirstRowOnly) {
         mValues = items;
         mContext = context;
+        mHeaderOnFirstRowOnly = headerOnFirstRowOnly;
     }
 
     @Override
@@ -54,11 +72,25 @@
         // its rows as receipt scans.
         holder.mType.setText("Pindai Tiket");
         holder.mTicketName.setText(holder.mItem.ticketName);
+        // Recycled holders keep the visibility of the position they showed before, so it is set on
+        // every bind. Without the option the header is never touched and stays as inflated.
+        if (mHeaderOnFirstRowOnly) {
+            holder.mHeaderList.setVisibility(showsHeaderAt(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its header. Without the first-row-only
+     * option this is true for every position, meaning the header is left as the layout defines
+     * it; with the option only position 0 shows it.
+     */
+    public boolean showsHeaderAt(int position) {
+        return !mHeaderOnFirstRowOnly || position == 0;
     }
 
     /**
@@ -71,6 +103,10 @@
         public final TextView mDate;
         public final TextView mScanner;
         public final TextView mTicketName;
+        /**
+         * The row header; its visibility is set by the adapter only when the first-row-only
+         * option is on.
+         */
         public final LinearLayout mHeaderList;
 
         public HistoryScanTicket mItem;
